The flag catalogue lists each flag's allowed variations, but it can only look up the flag's own default among them. It gives no help with the value the flag client actually serves, so each caller has to compare strings itself. That is fragile, because one experiment spells its variation "TEST" and others "test".

Let the catalogue interpret served values: which variation one is, which value to act on, and whether the flag is turned on, for one flag or a whole answer. Unusable values should fall back to the default. Existing keys, defaults, lists and indexes must not change.

The catalogue describes what a flag may be, but its only lookup in the variations concerns the default. variationIndex is variations.indexOf(value), so it answers a question about the stored default and never about a value that arrives at run time. The class comment says the default is used until the flag client answers, and for the moment after that answer the variations have no lookup to offer.

The consequence is that the knowledge in the lists is hard to use safely. PROVIDER_APP_SHOW_FG_MY_JOBS_IN_NON_FG_WORLD has "control" and "TEST", SEEKER_GUIDED_MHP and its neighbours would be read as "test", and PROVIDER_PROFILE_UNIFICATION_REDESIGN has "redesign" as its second variation. A caller that compares with a literal has to remember which spelling belongs to which flag. If it gets the spelling wrong, nothing fails: the comparison is false and the user quietly stays on the control side.

I want the enum to answer three questions about a served value: where it stands in the list, which value to act on, and whether the flag counts as turned on. The first is variationIndexOf, the second is resolve, and the third is isTurnedOn. They build on one another, so there is a single matching rule.

Matching works on text, since the lists hold text. The parameter is Any? and is turned into a string and trimmed, so a client that hands over a real Boolean is served as well as one that hands over "true". An exact match is tried first, and only if there is none is case ignored. That order matters if a list ever holds two variations that differ only in case, because the exactly spelled one then wins.

Take the "control"/"TEST" flag with a served value of "test". With the present lookup, variations.indexOf("test") is -1, which looks the same as an unknown value. With variationIndexOf the exact search also gives -1, the second search finds index 1, resolve returns "TEST" in the catalogue's spelling, and isTurnedOn is true. A caller that already compares with "TEST" can therefore compare the resolved value and be right whichever case was served.

Now take the same flag with "variant-b", which is in no list. variationIndexOf gives -1, resolve returns the default "control", and isTurnedOn is false. Null takes the same path, because it has no text to compare. Falling back to the default seems the only sensible choice, since a value the app does not know has no code behind it, and the default is already what the app uses before an answer arrives.

The force-upgrade flag needs its own rule. Its default is a JSON object in one string and its list is empty, so nothing can ever match, and the general rule would always return the default and ignore a real upgrade instruction. For a flag with an empty list, resolve therefore takes any string that is not blank, untouched, and falls back to the default otherwise. It does not trim or parse the string, because its contents belong to whoever reads the JSON. An object that is not a string also falls back, since its toString need not be JSON, so callers have to pass the JSON as text.

For isTurnedOn I take the first variation as the off side. The boolean pattern puts "false" at index 0, and the experiment with "redesign" keeps "control" there, so any higher index means the flag is on. This covers "true", "test", "TEST" and "redesign" without naming any of them. It goes through resolve first, so the answer always agrees with the value the caller would act on, even if a future default is not the first variation. For the flag with no variations the index is always -1, and the result is false.

I considered changing the two spellings of "test" to one instead. That would be smaller, but the strings are probably what the flag service is configured with, and changing them could detach the app from running experiments. It would also leave unknown and missing values unhandled. I also considered making variationIndex itself ignore case, but it concerns the stored default, and loosening it would only hide a typo in the catalogue. So variationIndex stays as it is, including -1 for the force-upgrade flag.

A client usually answers with many flags at once, so the companion object gets resolveAll, which takes the answer as a map from key to value. It walks the catalogue rather than the answer, so the result has an entry for every flag: one missing from the answer gets its default, and a key the catalogue does not know is left out. The companion is empty today and its comment invites extension functions, which remain possible. A member wins over an extension with the same name and parameters, so I still have to check that nobody declares a resolveAll on it elsewhere.

Several comments have to follow. The note above the "TEST" entry says that case must match exactly, which remains true for the default but would mislead readers about served values. The companion's comment calls it empty, which stops being true. The force-upgrade entry should say how its text is taken, and the boolean and "redesign" entries are good places to show what a served value gives.

Tests should pin down the "test" to "TEST" case, Boolean true on a boolean flag giving index 1, and " true " with blanks around it doing the same. An unknown value and null should both give the default. For the force-upgrade flag, a JSON string should come back unchanged and a blank one should give the default. An empty map passed to resolveAll should give every flag its default, and a map with a foreign key should add nothing to the result. It is also worth asserting over all entries that variationIndex is 0 wherever the list is not empty, because isTurnedOn relies on the off side coming first.

@@ -6,6 +6,9 @@
  * -1. No entry passes isEnabled or isHidden, so every flag keeps both at true. In every entry the
  * key is the constant's name in lower case with hyphens for underscores, though the code does not
  * derive one from the other.
+ *
+ * Values served by the flag client are read against the same lists: variationIndexOf, resolve and
+ * isTurnedOn do so for one flag, and the companion's resolveAll for a whole answer.
  */
 package app.featureflags
 
@@ -13,6 +16,9 @@
  * The app's flags: each with its key, its default value (used until the flag client answers) and
  * its possible variations. Values are kept as text: boolean flags default to "false", string (experiment) flags to the
  * "control" variation; the force-upgrade flag's JSON default asks no upgrade.
+ *
+ * Once the client has answered, [resolve] turns what it served into the value to act on, and falls
+ * back to the default when the served value is missing or unknown.
  */
 enum class FeatureFlag2(
     val key: String,
@@ -23,12 +29,14 @@
 ) {
     /**
      * Boolean pattern: the default "false" sits at index 0 of ("false", "true"), so variationIndex
-     * is 0; each boolean entry below has the same list.
+     * is 0; each boolean entry below has the same list. Served values are matched by their text, so
+     * both "true" and the Boolean true are found at index 1.
      */
     RTB_INDIRECT_BOOKING_ENABLED("rtb-indirect-booking-enabled", "false", arrayListOf("false", "true")),
     /**
      * The default is a JSON object held as one string, and the variation list is empty, so this is
-     * the only entry whose variationIndex is -1.
+     * the only entry whose variationIndex is -1. With no list to match, resolve takes any served
+     * string that is not blank as it stands, and isTurnedOn is always false.
      */
     MOBILE_APP_FORCE_UPGRADE("mobile-app-force-upgrade", "{\"androidProvider\":\"0\",\"androidSeeker\":\"0\"}", arrayListOf()),
     PROVIDER_APP_NOTIFICATION_CENTER("provider-app-notification-center", "false", arrayListOf("false", "true")),
@@ -36,8 +44,9 @@
     TRACE_LOGIN_ID("trace-login-id", "false", arrayListOf("false", "true")),
     PROVIDER_APP_HOOPLA_ACCOUNT("provider-app-hoopla-account", "false", arrayListOf("false", "true")),
     /**
-     * ArrayList.indexOf compares with equals, so in this list "TEST" is index 1 while "test" would
-     * give -1; the case must match exactly.
+     * variationIndex compares with equals, so a default must match its list exactly, case included.
+     * A served value may differ in case: variationIndexOf finds "test" at index 1 of this list, and
+     * resolve gives it back as "TEST".
      */
     PROVIDER_APP_SHOW_FG_MY_JOBS_IN_NON_FG_WORLD("provider-app-show-fg-my-jobs-in-non-fg-world", "control", arrayListOf("control", "TEST")),
     MOBILE_ENTERPRISE_BENEFITS_SIGN_UP("mobile-enterprise-benefits-sign-up", "false", arrayListOf("false", "true")),
@@ -80,7 +89,8 @@
     SKR_ENABLE_NATIVE_LOGIN("skr-enable-native-login", "control", arrayListOf("control", "test")),
     PROVIDER_APP_MANDATORY_POST_SCREENING_PHOTO_UPLOAD("provider-app-mandatory-post-screening-photo-upload", "false", arrayListOf("false", "true")),
     /**
-     * Here the second variation is "redesign"; "control" stays the default at index 0.
+     * Here the second variation is "redesign"; "control" stays the default at index 0, so
+     * isTurnedOn is true when "redesign" is served.
      */
     PROVIDER_PROFILE_UNIFICATION_REDESIGN("provider-profile-unification-redesign", "control", arrayListOf("control", "redesign")),
     PROVIDER_APP_SIFT_USER_JOURNEY("provider-app-sift-user-journey", "false", arrayListOf("false", "true")),
@@ -99,8 +109,45 @@
         get() = variations.indexOf(value)
 
     /**
-     * The empty companion object gives the enum a FeatureFlag2.Companion on which extension
-     * functions can be declared.
+     * Index among the variations of a value served by the flag client, or -1 when it is none of
+     * them. The value is compared as text, without surrounding blanks. An exact match wins; case is
+     * ignored only when there is none.
      */
-    companion object
+    fun variationIndexOf(served: Any?): Int {
+        val text = served?.toString()?.trim() ?: return -1
+        val exact = variations.indexOf(text)
+        return if (exact >= 0) exact else variations.indexOfFirst { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * The value to act on once the client has served one: the matching variation as spelled in this
+     * catalogue, or the default when there is no match. A flag without variations holds free text,
+     * so any served string that is not blank is returned unchanged.
+     */
+    fun resolve(served: Any?): Any? {
+        if (variations.isEmpty()) {
+            return if (served is String && served.isNotBlank()) served else value
+        }
+        val index = variationIndexOf(served)
+        return if (index >= 0) variations[index] else value
+    }
+
+    /**
+     * Whether the served value, once resolved, is a variation other than the first, which is the
+     * "false" or "control" one. Always false for a flag without variations.
+     */
+    fun isTurnedOn(served: Any?): Boolean = variationIndexOf(resolve(served)) > 0
+
+    /**
+     * Reads whole answers of the flag client. Extension functions can also be declared on
+     * FeatureFlag2.Companion.
+     */
+    companion object {
+        /**
+         * The resolved value of every flag, given the client's answer by key. Flags missing from
+         * the answer get their default; keys that are not in the catalogue are left out.
+         */
+        fun resolveAll(served: Map<String, Any?>): Map<FeatureFlag2, Any?> =
+            values().associateWith { flag -> flag.resolve(served[flag.key]) }
+    }
 }
